Tapping the reset button on the coupon filter screen wipes everything at once: the day range, the invitation days, the member levels and also the type selection, which has no row in this list. There is no way to get the values back, so one mistaken tap means entering them all again, and the type cannot be re-entered here at all. After a reset that cleared something, the same button should offer to undo it and restore every cleared value. The offer should end once the user enters or selects something new, and the button should then reset as before.

The reset handler on mBtnCz sets minDay, maxDay and yaoyueDay to null, clears the type and level collections, and calls refreshList. All of this happens in place on the shared mFilter object, and nothing is kept from before the tap. The old values are therefore gone as soon as the handler has run.

The cost is highest for type. The comment above the handler says that type has no row in this list, so a user who resets by mistake can retype the days and reselect the levels, but cannot put type back on this screen. The user does not even see that it was dropped. That makes an undo more useful here than a simple convenience would be.

I considered a confirmation dialog before the reset. It would put an extra step in front of every deliberate reset, and it would still leave a wrong answer irreversible. An undo costs nothing when the reset was intended. The reset button is also the natural place for it, because straight after a reset there is nothing left to reset, so its normal action is idle at that moment.

For the stored state I use a nullable function, mUndoReset, which captures the five old values and writes them back when called. A null value means that there is nothing to undo, so the handler needs no separate flag. The two collections are copied with toList before they are cleared. Keeping only references to them would not work, because clear would empty the very objects I want to restore from.

Restoring has to happen inside the existing mFilter rather than by swapping in another filter object. The level row is given mFilter.level itself through select, and the listeners write into mFilter directly. Using addAll on the now empty collections keeps those references valid, and the refreshList call that already follows the reset redraws the rows after an undo as well.

As an example, take a filter with minDay 7, maxDay 30, yaoyueDay 3 and two selected levels. Under the present code, one tap leaves three nulls and two empty collections, and a second tap clears them again with no effect on the values. Under the new code, the first tap leaves the same empty filter but changes the label to 撤销. The second tap brings back 7, 30, 3 and both levels, and the original label returns.

Deciding when the offer ends needs some care. If the user resets and then enters a new range, an undo would overwrite that fresh input, so the first real change has to withdraw it. The places to do this are the listeners for the minimum, the maximum, the invitation days and the level selection, since all user input passes through them.

The text listeners cannot simply withdraw the offer on every call, however. The reset itself triggers a rebuild that empties the inputs, and an input whose text is set from code probably notifies its listener just as typing does. In that case the offer would vanish immediately after it appeared. Each text listener therefore parses the value first and acts only if it differs from what mFilter already holds.

With that comparison, an emptied minimum field after a reset parses to null, which equals the null in mFilter.minDay, so nothing happens and the undo stays. If the user types 5, the parsed 5 differs from null, so it is stored and the offer is withdrawn. Skipping the assignment when the values are equal loses nothing, because it would have written the same value.

The level listener needs no such comparison. It already calls refreshList each time it runs, so it must be reacting to a selection and not to a redraw, otherwise the rebuilds would never stop. I withdraw the offer there unconditionally, before the existing rebuild.

A reset on a filter that is already empty should not produce an undo, because a button that offers to restore nothing is confusing. resetFilter therefore returns early when all five fields are empty, and the label stays as it is. The handler still calls refreshList in that case, so non-numeric text such as "abc", which is held only as null, is treated on a reset exactly as it is today. A filter that holds only type does count as non-empty, so its loss becomes both noticeable and reversible.

Text that does not parse is the one thing the undo does not cover. If the field holds "abc" when the user resets, mFilter.minDay is null, and null is what gets restored. Likewise, typing "abc" after a reset leaves the offer standing, because no filter value has changed. I think both are acceptable, since the undo is about the filter that the confirm button returns, and such text never reaches it.

The button's normal label probably comes from the layout, so I do not want to repeat it in code. I read it from mBtnCz once in onCreate, before anything can replace it, and withdrawUndo puts it back. The undo path and the listeners share that function, so the label and mUndoReset always change together. A very fast double tap could in principle reset and then undo, but setOnSingleClickListener probably filters that out, which is worth checking by hand. The file's header comment and the comment on the reset handler both describe a button that only clears, so they need to mention the undo too.

A test should pin down four things. A reset followed by a second tap restores all five fields, including type, and the label goes back. A reset followed by typing 5 as the minimum keeps the 5, restores the normal label, and makes the next tap a reset again. A reset on an empty filter leaves the label alone. Finally, the offer must survive the rebuild that the reset causes, because that is the case the comparison in the text listeners exists for. Confirming straight after a reset needs no special handling, as mFilter is already cleared at that point.

@@ -3,8 +3,9 @@
  * chosen filter to the screen that started it. The starter supplies the initial filter, the codes
  * for the request and the overdue flag. On create, the filter options are loaded from the
  * repository into the Epoxy controller. Model listeners write user input straight into the shared
- * mFilter object. The reset button clears that object, and the confirm button normalises it and
- * returns it as the result.
+ * mFilter object. The reset button clears that object and then offers to undo the reset until the
+ * user changes the filter again. The confirm button normalises the object and returns it as the
+ * result.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.yyhq
 
@@ -50,6 +51,17 @@
 
     private val mBtnCz by lazy { findViewById<TextView>(R.id.btn_cz) }
 
+    /**
+     * The normal label of the reset button, read in onCreate before the undo label can replace it.
+     */
+    private lateinit var mResetLabel: CharSequence
+
+    /**
+     * Writes the values cleared by the last reset back into mFilter; null while there is nothing
+     * to undo.
+     */
+    private var mUndoReset: (() -> Unit)? = null
+
     private val mBtnQd by lazy { findViewById<TextView>(R.id.btn_qd) }
 
     private val mLoadData by lazy { findViewById<LoadDataView>(R.id.loadData) }
@@ -63,16 +75,17 @@
         mRecyclerView.setController(mController)
         mLoadData.setListener { loadData() }
 
-        // Clears every filter field, including type, which has no row in this list, then rebuilds
-        // so the inputs show empty.
+        mResetLabel = mBtnCz.text
+        // Undoes the last reset while that is on offer, otherwise resets the filter; both rebuild
+        // so the inputs show the current values.
         mBtnCz.setOnSingleClickListener {
-            mFilter.apply {
-                minDay = null
-                maxDay = null
-                yaoyueDay = null
-            }
-            mFilter.type.clear()
-            mFilter.level.clear()
+            val undo = mUndoReset
+            if (undo != null) {
+                undo()
+                withdrawUndo()
+            } else {
+                resetFilter()
+            }
             refreshList()
         }
         mBtnQd.setOnSingleClickListener {
@@ -108,6 +121,56 @@
         }))
     }
 
+    /**
+     * Clears every filter field, including type, which has no row in this list, and turns the
+     * reset button into an undo button. An empty filter has nothing to restore, so no undo is
+     * offered for it.
+     */
+    private fun resetFilter() {
+        if (isFilterEmpty())
+            return
+        val oldMinDay = mFilter.minDay
+        val oldMaxDay = mFilter.maxDay
+        val oldYaoyueDay = mFilter.yaoyueDay
+        // Copies, because the collections themselves are emptied below.
+        val oldType = mFilter.type.toList()
+        val oldLevel = mFilter.level.toList()
+        mUndoReset = {
+            // Any change after the reset withdraws the undo, so both collections are still empty
+            // here.
+            mFilter.minDay = oldMinDay
+            mFilter.maxDay = oldMaxDay
+            mFilter.yaoyueDay = oldYaoyueDay
+            mFilter.type.addAll(oldType)
+            mFilter.level.addAll(oldLevel)
+        }
+        mBtnCz.text = "撤销"
+
+        mFilter.minDay = null
+        mFilter.maxDay = null
+        mFilter.yaoyueDay = null
+        mFilter.type.clear()
+        mFilter.level.clear()
+    }
+
+    private fun isFilterEmpty(): Boolean {
+        return mFilter.minDay == null
+                && mFilter.maxDay == null
+                && mFilter.yaoyueDay == null
+                && mFilter.type.isEmpty()
+                && mFilter.level.isEmpty()
+    }
+
+    /**
+     * Ends the undo offer, if there is one, and gives the reset button its normal label back.
+     */
+    private fun withdrawUndo() {
+        if (mUndoReset == null)
+            return
+        mUndoReset = null
+        mBtnCz.text = mResetLabel
+    }
+
     private fun refreshList() {
         mController.setData(mDatas)
     }
@@ -137,10 +200,20 @@
                 // Text that is not a number, such as "abc" or an empty field, sets the bound to
                 // null; no rebuild follows, so the typed text stays on screen.
                 changeMinListener { s ->
-                    mFilter.minDay = s?.toIntOrNull()
+                    val day = s?.toIntOrNull()
+                    // A rebuild may report the value that is already set; only a real change
+                    // ends the undo offer.
+                    if (day != mFilter.minDay) {
+                        mFilter.minDay = day
+                        withdrawUndo()
+                    }
                 }
                 changeMaxListener { s ->
-                    mFilter.maxDay = s?.toIntOrNull()
+                    val day = s?.toIntOrNull()
+                    if (day != mFilter.maxDay) {
+                        mFilter.maxDay = day
+                        withdrawUndo()
+                    }
                 }
             }
 
@@ -158,6 +231,7 @@
                 // Rebuilds after each selection change so the row shows the current contents of
                 // mFilter.level.
                 changeSelectListener {
+                    withdrawUndo()
                     refreshList()
                 }
             }
@@ -172,7 +246,11 @@
                 yaoyueDay(mFilter.yaoyueDay?.toString())
                 // Parsed the same way as the range bounds: any non-numeric input clears yaoyueDay.
                 changeYaoyueDayListener { s ->
-                    mFilter.yaoyueDay = s?.toIntOrNull()
+                    val day = s?.toIntOrNull()
+                    if (day != mFilter.yaoyueDay) {
+                        mFilter.yaoyueDay = day
+                        withdrawUndo()
+                    }
                 }
             }
 
